A single failed write to the device repository currently ends the whole live session: state collection stops and the service disconnects, although the socket may be healthy. Live updates should continue when a save fails, without flooding the log while the repository keeps failing. If the latest state is still unsaved when collection ends, it should get one more save attempt before the service disconnects.

`emit` first merges the incoming status through `stateFlow.updateDeviceState(status)` and then calls `repository.putItem` with `stateFlow.state.value`. Nothing around `putItem` handles a failure, so an exception leaves `emit`, ends `sflow.collect` and lands in the `catch` of `run()`. It is logged there, and the `finally` block then disconnects the service if its socket is still `flowSource`. A storage problem is therefore treated like a broken connection, even though the in-memory state has already been updated correctly.

Take three updates A, B and C, where `putItem` throws an `IOException` only for B. At present A is saved, B reaches the local state but not the repository, the service disconnects, and C is never processed. With the new handling, the failure for B is logged, C arrives as usual, and its save writes the merged state, which includes whatever B contributed. If B is instead the last update before the flow ends, the present code loses it from storage, while the new code tries the save once more before disconnecting.

Because each save writes the whole merged state and not the raw status, I need no queue of failed items; one `unsaved` flag is enough. I set it before the repository is touched and clear it only after `putItem` returns. That also covers a save interrupted by cancellation, which then gets the final attempt too. A retry loop with delays inside `emit` would be the alternative, but it would hold back the following live updates while storage is down. The flag also limits logging: `emit` logs only the first failure in a row, and a successful save resets this.

Cancellation needs care in two places. `emit` must rethrow `CancellationException`, otherwise a cancelled job could carry on collecting. The final attempt may run in a coroutine that is already cancelled, where a suspending call would fail at once, so it runs under `NonCancellable`. It has its own `catch`, so a second failure is logged and the disconnect still follows. I place it before the disconnect so that it stores the state as collection left it, at the cost of a slightly later disconnect when a save is outstanding. Only exceptions from the save are tolerated in `emit`: an `Error`, or a failure in `updateDeviceState`, still ends collection. The service builds the job with four arguments and calls `run()` directly, and that call keeps working as it is.

Tests should use a repository that fails on chosen calls. They should pin down that an update after a failed save is still merged and saved, that consecutive failures in `emit` are logged once, and that a failed last save is repeated before the disconnect. They should also check that the disconnect happens when the repeat fails, and that cancellation still stops collection. When every save succeeds, `putItem` should be called exactly once per update.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import ru.melritra.evo.connectivity.network.PandoraDeviceNetworkService
 import java.util.concurrent.CancellationException
 
@@ -37,6 +39,7 @@
      * 3. Updates local state and saves to repository
      */
     suspend fun run() {
+        val collector = StateCollector(stateFlow, service, deviceInfo)
         // Whether collection ends normally, fails or is cancelled, the finally block disconnects
         // the service.
         try {
@@ -47,7 +50,7 @@
             val sflow = DeviceStateFlow(keyflow, flowSource).deviceStates()
 
             // Collect state updates and process them
-            sflow.collect(StateCollector(stateFlow, service, deviceInfo))
+            sflow.collect(collector)
         } catch (e: Throwable) {
 
             // Cancellation is not logged but still reaches the finally block.
@@ -55,6 +58,15 @@
                 Log.logError(e)
             }
         } finally {
+            // Last attempt for a state whose save did not complete. NonCancellable, because the
+            // coroutine may already be cancelled here.
+            try {
+                if (collector.unsaved) withContext(NonCancellable) { collector.save() }
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    Log.logError(e)
+                }
+            }
             // Runs whenever collection ends, normally or not, for the service's current socket
             // only, so a later connect's socket stays.
             synchronized(service) { if (service.deviceSocket === flowSource) service.disconnect( false) }
@@ -72,12 +84,16 @@
         private val service: PandoraDeviceNetworkService,
         private val deviceInfo: DeviceConnectionInfo
     ) : FlowCollector<DeviceConfig> {
+        /** True while the latest merged state has not reached the repository. */
+        var unsaved = false
+            private set
+
         /**
          * Processes each emitted device state update.
          *
          * For each status:
          * 1. Updates the local state flow
-         * 2. Saves the new state to the repository
+         * 2. Saves the new state to the repository; a failed save does not end the collection
          *
          * @param status The device status update to process
          */
@@ -85,12 +101,29 @@
             // Update local state with new status
             stateFlow.updateDeviceState(status)
 
+            val firstFailure = !unsaved
+            try {
+                save()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The next update saves the whole merged state again, so only the first failure
+                // in a row is logged.
+                if (firstFailure) Log.logError(e)
+            }
+        }
+
+        /**
+         * Saves the current merged state to the repository.
+         */
+        suspend fun save() {
+            unsaved = true
             // Get repository and save updated state
             val repository = service.getDeviceRepository()
             // Emits are handled one at a time in the collecting coroutine, so saves follow the
             // order of updates. Each save reads the state after the merge, not the raw status.
             repository.putItem(deviceInfo.deviceInfo.id, stateFlow.state.value
             )
+            unsaved = false
         }
     }
 }
